When an item waits in local folder 500010 and the account's real archive has another id, archiving moves it to the real archive on the server, but the local database still files it under 500010. The two sides then disagree about where the item is. After a successful server move, the local copy should be in the same archive folder, whether that archive already existed or was just created. If the server move fails, the item must stay in 500010 locally. A failed local move must neither block the server move nor change the reported result. Other destinations behave as before.

The class comment says that an item is moved only when it currently sits in the folder named as destination in the sync info. The present local move overlooks that precondition. When `archiveFolderId` is not 500010 and `syncInfo.folderDestinationId` is 500010, the `CreateNewArchiveIfNotExistsDbCmd` branch queues a local move whose target is `syncInfo.folderDestinationId`. The item is already there, so the local move brings it no closer to the real archive. The server move that follows goes to `archiveFolderId`, and from then on the two sides disagree.

Take a single message with `folderDestinationId` 500010 and a newly created archive with id 7. Today `MoveMessagesLocalCommand` receives 500010, and after its OK the server move goes to 7, so the message is in 7 on the server and in 500010 locally. For a thread with `folderFrom` 0, `MoveThreadsDbCmd.Params` receives 0 as source and 500010 as target, which misses in the same way. With the new code both kinds go to 7 on the server first. The message is then moved locally to 7, and the thread is moved locally from 500010 to 7.

There is a second gap. The local move is queued only after a new archive has been recorded. When the lookup finds an archive that already exists, the chain probably goes straight to the server move and never reaches that branch. Two items archived before the account has a real archive would show this: the first one creates the folder, and the second one finds it. The correction therefore belongs at a point that both routes pass through, and the branch that handles `TornadoMoveMessage` and `MoveThreadCommand` is that point.

The smaller repair would be to keep the local move before the server move and only replace its target with `archiveFolderId`. I reject that because of the same precondition. If the local move succeeded and the server move then failed, the item would be in folder 7 while the sync info still named 500010. `SyncActionType` builds this command from a JSON payload, so a later attempt probably carries the same destination. It would not find the item in 500010 and would end without any server move. Moving locally only after the server reports `CommandStatus.OK` leaves a failed item where the next attempt expects it.

This order also changes how failures of the local move are treated. At present the server move after a folder creation waits for the local command to return `CommandStatus.OK`, and any other status stops the chain. With the server move first, a local failure can no longer block it. The two handlers that start the server move after a local move have to go, because they would otherwise send the item to the server a second time. The group's result is still taken from the server command before the local move is queued, so a local failure does not replace it. In that case the local copy simply stays in 500010, as it does today.

The condition for the local move keeps the meaning of the present branches. If `archiveFolderId` is itself 500010, both sides already agree and only the server move runs. If the destination is some other folder, there is again no local move. The new `moveLocallyToArchive` still takes a job id from `ServiceLocator` and passes the same literal 4 to `MoveMessagesLocalCommand`. Only the folders change, and for threads the source becomes the folder where the item really waits.

One assumption still has to be checked: both server commands should report success as `CommandStatus.OK`. `CreateArchiveFolderCmd` is already tested that way here, so it is probably true for them as well. If one of them used another success type, the server move would still run and its result would still be reported, but the local move would be skipped.

Tests should cover a message and a thread with destination 500010 and archive id 7, once with a found archive and once with a created one. Each should expect one server move to 7, followed by one local move to 7. A failed server move should queue no local move and should keep the server's result. A failed local move should leave a successful result alone. Archive id 500010, and a destination other than 500010, should produce only the server move.

@@ -2,8 +2,9 @@
  * Moves one message or one thread into the account's archive folder, but only when the item
  * currently sits in the folder named as destination in the sync info. Construction queues either a
  * thread-representation load or a single-message select. onExecuteCommand then drives a chain:
- * find the archive folder id, or create it on the server and record it locally, optionally apply a
- * local database move, and finally issue the server move. archiveFolderId and
+ * find the archive folder id, or create it on the server and record it locally, then issue the
+ * server move. An item that waited in folder 500010 is moved on to the archive folder in the local
+ * database once the server move has succeeded. archiveFolderId and
  * threadRepresentations carry data between steps. The result is set only by the server move or by
  * a failed folder creation.
  */
@@ -68,6 +69,24 @@
         }
     }
 
+    /**
+     * Moves the item from the destination folder, where it waits, to the archive folder in the
+     * local database.
+     */
+    private fun moveLocallyToArchive() {
+        // Both local moves run under a job id from the service locator; the thread variant also
+        // takes the source folder.
+        val jobId = ServiceLocator.from(context).getJobId()
+        if (syncInfo.isThread) {
+            val params = MoveThreadsDbCmd.Params(mailboxContext.profile.login, mutableListOf(syncInfo.mailId),
+                    syncInfo.folderDestinationId, archiveFolderId)
+            addCommand(MoveThreadsDbCmd(context, params, jobId))
+        } else {
+            addCommand(MoveMessagesLocalCommand(context, mailboxContext, jobId, archiveFolderId,
+                    4, syncInfo.mailId))
+        }
+    }
+
     override fun <R : Any?> onExecuteCommand(command: Command<*, R>, selector: CommandRunContext): R {
         val res = super.onExecuteCommand(command, selector)
         when (command) {
@@ -113,6 +132,11 @@
             }
             is TornadoMoveMessage, is MoveThreadCommand -> {
                 result = command.result
+                // After a failed server move the item stays in the destination folder, where the
+                // next attempt looks for it.
+                if (res is CommandStatus.OK<*> && syncInfo.folderDestinationId == 500010L && archiveFolderId != 500010L) {
+                    moveLocallyToArchive()
+                }
             }
             is CreateArchiveFolderCmd -> {
                 if (res is CommandStatus.OK<*>) {
@@ -129,40 +153,6 @@
             }
             is CreateNewArchiveIfNotExistsDbCmd -> {
                 if (res is SendersResult<*, *> && res.count > 0) {
-                    // Branches are tried in order. An archive id equal to that literal moves at
-                    // once. Otherwise a destination equal to it first moves the item locally.
-                    // Otherwise the server move runs directly.
-                    when {
-                        archiveFolderId == 500010L -> moveToDestination()
-                        // A move into folder 500010 is applied to the local database before the server move
-                        syncInfo.folderDestinationId == 500010L -> {
-                            // Both local moves run under a job id from the service locator; the
-                            // thread variant also takes the source folder.
-                            val jobId = ServiceLocator.from(context).getJobId()
-                            if (syncInfo.isThread) {
-                                val params = MoveThreadsDbCmd.Params(mailboxContext.profile.login, mutableListOf(syncInfo.mailId),
-                                        syncInfo.folderFrom, syncInfo.folderDestinationId)
-                                addCommand(MoveThreadsDbCmd(context, params, jobId))
-                            } else {
-                                addCommand(MoveMessagesLocalCommand(context, mailboxContext, jobId, syncInfo.folderDestinationId,
-                                        4, syncInfo.mailId))
-                            }
-                        }
-                        else -> {
-                            moveToDestination()
-                        }
-                    }
-                }
-            }
-            is MoveMessagesLocalCommand -> {
-                // The server move waits for the local move to report OK; any other status stops
-                // the chain here.
-                if (res is CommandStatus.OK<*>) {
-                    moveToDestination()
-                }
-            }
-            is MoveThreadsDbCmd -> {
-                if (res is CommandStatus.OK<*>) {
                     moveToDestination()
                 }
             }
